Scanning an IBAN with the camera fails without any explanation. If the camera screen cannot be found when it is launched, the exception is not handled. If the scan ends with a failure code or returns no text, nothing happens and the user cannot tell why. If the scan succeeds but returns blank text, that blank text replaces whatever IBAN was already entered.

Tell the user briefly what went wrong in each of these cases, and leave the entered IBAN untouched. Backing out of the camera should stay silent, and a scan that returns text should work as it does today.

The camera round trip has two halves here. An `OpenCameraForOcr` effect calls `launcher.launch(CameraActivity.createIntent(context))`, and the launcher's callback reads `Intent.EXTRA_TEXT` from the result and hands it to `viewModel.onIbanTextChanged`. Both halves assume that everything goes well. The callback returns early for every code other than `Activity.RESULT_OK`, and its null-safe chain does nothing when the intent or the extra is missing.

The early return treats two different situations as one. `RESULT_CANCELED` normally means that the user pressed back, so silence is right. Any other code that is not `RESULT_OK` is one the camera screen chose to set, most likely to say that something failed, and the user should hear about that. I have to check which codes `CameraActivity` really sets, but treating an unknown code as a failure is the sensible reading.

The null-safe chain has a sharper problem. It filters out null but not blank text, so an empty recognition result goes to `onIbanTextChanged` like a real one. Suppose the user has already typed `DE89 3704` and then tries the camera, which returns `RESULT_OK` with `EXTRA_TEXT` set to an empty string. Today the callback calls `onIbanTextChanged("")`, which presumably clears the field. With the new check, `isNullOrBlank()` is true, the view model is not called, and the user reads "No IBAN was recognised. Please try again or type the IBAN."

For a normal scan nothing changes. If `EXTRA_TEXT` is `DE89 3704 0044 0532 0130 00`, both the present and the new code pass exactly that string to `onIbanTextChanged`. I deliberately don't trim it, strip spaces or check its format in the callback. Normalising and validating probably belong to the view model, which receives typed text through the same function, and a second set of rules here could drift away from it.

A `when` over `result.resultCode` fits the callback better than a longer chain of early returns. It has one branch for `RESULT_OK`, one that does nothing for `RESULT_CANCELED`, and an `else` for the rest. With a result code of 1, which is `Activity.RESULT_FIRST_USER`, the callback returns silently today; in the new form it shows "The scan could not be completed. Please try again or type the IBAN." A camera screen that crashes or is closed by the system usually also reports `RESULT_CANCELED`, so those cases remain silent. The result alone does not tell them apart from a back press, and a message after every back press would be worse.

On the launch side, `launch` throws `ActivityNotFoundException` when no activity matches the intent, for example because the component is disabled or missing from the manifest of a build variant. Nothing around the call handles it, so it escapes from the effect handler and most likely ends the app. That should be rare for a screen that ships with the app, but the scan is only a shortcut for filling in a field, and losing the whole login over it is out of proportion. I catch that one type only. Catching `Exception` would also hide programming errors, such as launching through an unregistered launcher, which should stay loud.

For showing the message I considered routing the failure through the view model as a new state or effect. That would need new members on `IbanDigestViewModel` and a change to the screen content, which is a lot for a one-line notice with no state behind it. A long `Toast` needs only the `context` that the launch already uses, and it leaves the view model's contract alone. One small private extension on `Context` keeps the three call sites identical.

The three texts differ because the useful next step differs. When the camera cannot be opened, trying again is unlikely to help, so that message only suggests typing. The other two suggest either a new attempt or typing. The texts are plain English constants next to the helper. If the app is translated, they should move to string resources, and I would do that together with the translations instead of guessing at resource names here.

The header comment describes only the successful result today, so it should also say what happens when the scan goes wrong. The comment in the callback about a missing intent or extra needs new wording too, since that case now produces a message and blank text joins it. The field still stays unchanged in that case.

A test should feed the callback a result for each branch. `RESULT_OK` with text must call `onIbanTextChanged` once with the identical string. `RESULT_OK` with a null intent, without the extra, with an empty string and with only spaces must never call it and must show the message about no recognised IBAN. `RESULT_CANCELED` must do neither, and code 1 must show the failure message. A launcher that throws `ActivityNotFoundException` should leave the screen in place with the message about the camera.

@@ -4,13 +4,17 @@
  * shared DigestViewModel. It gets create and destroy hooks when the screen enters and leaves
  * composition, and start, resume, pause and stop hooks from the lifecycle owner. An
  * OpenCameraForOcr effect launches the camera screen, and a successful text result comes back as a
- * changed IBAN.
+ * changed IBAN. When the camera cannot be opened, the scan fails or it yields no text, a short
+ * message tells the user and the IBAN stays as it was.
  */
 package com.jaldavex.feature.login.ui.digest.iban
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.DisposableEffect
@@ -84,19 +88,48 @@
             rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.StartActivityForResult()
             ) { result ->
-                if (result.resultCode != Activity.RESULT_OK) return@rememberLauncherForActivityResult
-
-                // A missing intent or missing extra leaves the field unchanged.
-                result.data
-                    ?.getStringExtra(Intent.EXTRA_TEXT)
-                    ?.let { viewModel.onIbanTextChanged(it) }
+                when (result.resultCode) {
+                    Activity.RESULT_OK -> {
+                        val recognisedText = result.data?.getStringExtra(Intent.EXTRA_TEXT)
+                        // A missing intent, a missing extra and blank text all leave the field
+                        // unchanged, so a failed recognition never wipes an IBAN already entered.
+                        if (recognisedText.isNullOrBlank()) {
+                            context.showScanProblem(NO_IBAN_RECOGNISED_MESSAGE)
+                        } else {
+                            viewModel.onIbanTextChanged(recognisedText)
+                        }
+                    }
+                    // Backing out of the camera is the user's own choice and needs no message.
+                    Activity.RESULT_CANCELED -> Unit
+                    else -> context.showScanProblem(SCAN_FAILED_MESSAGE)
+                }
             }
         viewModel.observeViewEffects { action ->
             if (action is IbanDigestAction.OpenCameraForOcr) {
-                launcher.launch(CameraActivity.createIntent(context))
+                try {
+                    launcher.launch(CameraActivity.createIntent(context))
+                } catch (e: ActivityNotFoundException) {
+                    // Scanning is only a shortcut, so the screen stays usable without the camera.
+                    context.showScanProblem(CAMERA_UNAVAILABLE_MESSAGE)
+                }
             }
         }
 
         DigestIbanComponent(viewModel)
     }
 }
+
+// Every message offers typing as a way on, because the IBAN can be entered without the camera.
+private const val CAMERA_UNAVAILABLE_MESSAGE =
+    "The camera could not be opened. Please type the IBAN instead."
+
+private const val SCAN_FAILED_MESSAGE =
+    "The scan could not be completed. Please try again or type the IBAN."
+
+private const val NO_IBAN_RECOGNISED_MESSAGE =
+    "No IBAN was recognised. Please try again or type the IBAN."
+
+// Tells the user why a scan gave no IBAN.
+private fun Context.showScanProblem(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
